A stored object whose JSON no longer parses makes its getter throw a Gson exception instead of acting as if nothing were stored. This can happen with a truncated write or a model whose shape has changed. The unread channel list and the colour config then crash their screens even though both have sensible defaults. Such a value should read as missing, so callers get their usual null or default. It should also stop lingering in storage. Separately, asking for the FileProvider authority before the SDK has a context fails with a bare NullPointerException. It should fail with a clear IllegalStateException that says the SDK must be initialised first.

Every stored object in this class goes through one private helper, `getObject`. It reads the JSON string for a key through `getString`. It returns null when that string is missing, and otherwise hands it straight to `gson.fromJson(json, type)`. Nothing guards the parse. If the stored text is not valid JSON, or is valid JSON of the wrong shape, Gson throws a `JsonSyntaxException` and it escapes to whoever asked. That could be an object where a list is expected, or a string where an object is expected.

The getters built on `getObject` are written as if a missing value were the only bad case. `getUnreadChannels` turns null into a fresh `ArrayList`. `getColorConfig` turns null into a new `HippoColorConfig`. The user details, advance spec and ticket attributes simply return null. All of these fallbacks are skipped when the value is present but unreadable, because the exception fires before the null check is reached. So the defaults the class advertises in its header comment only hold for absence, not for damage.

Callers probably do not expect an exception here. The channel list screen reads `getUnreadChannels()` directly into a local. The promotional dialog assigns `getColorConfig()` to a field. The chat screen uses `getUserDetails()?.data?.userId`, which is written for null and not for a throw. None of those sites is likely to catch anything, so a damaged preference string would take down the screen. It would also keep doing so on every launch, because the bad string stays in the file until something saves over it.

Here is a concrete example. Suppose "unread_channels" holds `{"a":1}`. Today `getObject` passes that to Gson with the `ArrayList<String>` type, Gson throws a `JsonSyntaxException`, and `getUnreadChannels` never reaches its empty-list fallback. With the change the parse failure is caught, the key is removed, `getObject` returns null, and the caller receives an empty list. Another example: "color_config" holds `not json{`. Today that throws out of `getColorConfig`. Afterwards it yields a default `HippoColorConfig`, just as if nothing had been stored.

The fix belongs in `getObject` and not in each public getter. Every object getter already routes through it, and every one already has a defined meaning for null. Catching in one place makes "unreadable" collapse into "missing" for all of them at once. Each getter's existing default then applies without being touched. Adding try blocks to five getters would repeat the same handling and invite one to be forgotten the next time a key is added.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the Gson parse failures, including `JsonIOException`, and covers every way `fromJson` reports that text does not fit. I do not catch `RuntimeException` broadly. That would also swallow genuine programming errors, such as a model class Gson cannot instantiate for reasons unrelated to the stored data. The point is to tolerate bad data, not to hide bugs.

The other question is what to do with the unreadable value. I could leave it in place and return null each time. But then every read parses it again and fails again, and the damaged string sits in the file indefinitely. I prefer to remove the key when the parse fails. After that the next read is an ordinary miss, and the next save writes a fresh value anyway. Removal goes through a small private `remove(key)` helper built the same way as `putString`. It takes `prefs()`, does nothing when that is null, and otherwise calls `edit().remove(key).apply()`. Using `apply` keeps it consistent with every other write here: the in-memory view drops the key immediately and the disk catches up later.

A getter with a side effect deserves a second look. The only thing removed is a value that cannot be read back as its type by this code. No caller could ever have obtained anything from it. So the only observable difference is that a later read returns null or the default without repeating the failure. That matches what the getter returned the first time.

`getProvider` is the other weak spot. It calls `HippoConfig.getInstance().getContext().getPackageName()` with no check. Before the SDK holds a context this throws a `NullPointerException` from deep inside the expression, and the message says nothing useful. Unlike the storage getters, there is no sensible default here. The authority must match the app's declared FileProvider. Returning null or a made-up name would only move the failure into `FileProvider.getUriForFile`, which the ticket screen calls with this value. So it should still throw, but throw an `IllegalStateException` that says the context is missing and the SDK has to be initialised first. The exception type changes from `NullPointerException` to `IllegalStateException`. No caller is likely to catch either, and the task names the change.

When the context exists, `getProvider` behaves as before. For a package `p` it still returns "p.provider". Only the missing-context path differs.

Several comments become inaccurate. The file header says most getters return null "when a key is missing"; it now also covers a value whose JSON does not parse, and it should say that such a value is dropped. The class javadoc says that before the SDK holds a context the getters give their defaults. That stays true for the storage getters, but `getProvider` is an exception and the doc should say it throws. The comment in `getUnreadChannels` mentions only a missing key, and the one in `getColorConfig` says "when none is stored". Both should mention the unreadable case too. The comment inside `getObject` about taking a `Type` stays as it is.

Some things deliberately stay the same. The stored format does not change: objects are still written by `putObject` as Gson JSON under the same keys, and a null object still removes its key. `getString`, `getServerUrl`, the NOTP timestamp methods and `clearData` are untouched. Those keys are written only with matching types by this class, so they have no comparable parse step that can fail.

One caller is worth noting, though it is not changed here. The lifecycle listener calls `getAdvanceSpecData().getMessage()` with no null check. Today a corrupt advance spec throws a Gson exception there. Afterwards it would return null, and that line would throw a `NullPointerException` instead. It fails either way, and the missing-key case already behaves like that. So this does not make things worse, but that call site probably wants its own null check later.

A test should pin down several cases. First, store malformed text under "unread_channels" and check that `getUnreadChannels` returns an empty list and that the key is gone afterwards. Second, store JSON of the wrong shape under "color_config" and check that `getColorConfig` returns a default config instead of throwing. Third, store a valid user details JSON and confirm it still round-trips unchanged, so the catch does not interfere with good data. Finally, check that `getProvider` throws an `IllegalStateException` when `HippoConfig` has no context, and returns the package name plus ".provider" when it does.

@@ -3,7 +3,8 @@
  * context on every call. Strings go through getString and putString. Objects pass through one
  * shared Gson to and from JSON strings, and a null object removes its key. Writes use apply, so
  * the new values can be read at once and reach disk later. Most getters return null when a key is
- * missing; the unread list, colour config, server URL and NOTP timestamp have defaults instead.
+ * missing or its JSON no longer parses as the expected type, and such an unreadable value is
+ * dropped; the unread list, colour config, server URL and NOTP timestamp have defaults instead.
  */
 package com.sydedex.database;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sydedex.HippoColorConfig;
 import com.sydedex.HippoConfig;
@@ -24,7 +26,8 @@
 
 /**
  * The SDK's stored state, in its SharedPreferences; objects are kept as Gson JSON. Before the SDK
- * holds a context nothing is stored and the getters give their defaults.
+ * holds a context nothing is stored and the getters give their defaults; only getProvider, which
+ * has no sensible default, throws an IllegalStateException then.
  */
 public class CommonData {
 
@@ -58,13 +61,27 @@
         String json = getString(key);
         // Taking a Type rather than a Class lets generic lists be read, as getUnreadChannels does
         // with a TypeToken.
-        return json == null ? null : gson.fromJson(json, type);
+        try {
+            return json == null ? null : gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value that no longer matches the type (a changed model, a truncated write) reads as
+            // missing, so callers get their usual null or default instead of a crash. It is removed
+            // so that the next read does not parse it again; the next save writes a fresh value.
+            remove(key);
+            return null;
+        }
     }
 
     private static void putObject(String key, Object value) {
         // Putting a null string on a SharedPreferences editor removes the key, so a later
         // getObject returns null.
         putString(key, value == null ? null : gson.toJson(value));
+    }
+
+    private static void remove(String key) {
+        SharedPreferences prefs = prefs();
+        // Like the other writes, apply drops the key from memory now and from disk later.
+        if (prefs != null) prefs.edit().remove(key).apply();
     }
 
     /** The run/test setting hippo.server.url wins over the stored URL. */
@@ -81,8 +98,16 @@
     }
 
     public static String getProvider() {
+        Context context = HippoConfig.getInstance().getContext();
+        if (context == null) {
+            // No stored default can stand in for the authority, which must match the app's
+            // FileProvider, so fail with a clear cause rather than a bare NullPointerException.
+            throw new IllegalStateException(
+                    "Cannot build the FileProvider authority: HippoConfig has no context yet, "
+                            + "so the SDK must be initialised first");
+        }
         // Builds the name from the app's package, so a package p gives "p.provider".
-        return HippoConfig.getInstance().getContext().getPackageName() + ".provider";
+        return context.getPackageName() + ".provider";
     }
 
     public static UserResponse getUserDetails() {
@@ -124,7 +149,7 @@
     /** Channels with an unread push, from updatePushData. */
     public static ArrayList<String> getUnreadChannels() {
         // The anonymous TypeToken subclass keeps the ArrayList<String> type for Gson. A missing
-        // key gives a new empty list, which callers can change and save back.
+        // or unreadable key gives a new empty list, which callers can change and save back.
         ArrayList<String> channels = getObject("unread_channels", new TypeToken<ArrayList<String>>() {}.getType());
         return channels == null ? new ArrayList<>() : channels;
     }
@@ -135,7 +160,7 @@
 
     public static HippoColorConfig getColorConfig() {
         HippoColorConfig config = getObject("color_config", HippoColorConfig.class);
-        // Falls back to a new default config when none is stored.
+        // Falls back to a new default config when none is stored or the stored one is unreadable.
         return config == null ? new HippoColorConfig() : config;
     }
 
